SplashDefinition treats every variant other than 0 and 1 as the Android flyers list view model, so a mistyped number silently builds the wrong object. Unknown variants should fail as soon as the definition is created, with a message naming the bad number. Variants 0, 1 and 2 must keep working.

The last branch of the `when` in `invoke` is an `else` that fetches a `FlyersListViewModel` from the scope and wraps it in an `AndroidFlyersListViewModel`. Its own comment says that variants other than 0 and 1, such as 2, end up there. The number 2 therefore has no special meaning: 3, 7 or -1 give the same view model. Since `invoke` returns `Any`, the compiler cannot tell that the object has the wrong type.

The registrations elsewhere in the program pass 0, 1 and 2, and at least two of them cast the instance to a typed `Definition`. That cast cannot check the type argument at runtime, so a wrong number would probably surface only as a `ClassCastException` where the object is finally used, far from the typo. If the scope lacks a `FlyersListViewModel`, the failure would instead be about a binding that the caller never asked for.

I give variant 2 its own branch and check the range with `require` in an `init` block. Throwing only from the `else` branch would also stop the wrong object, but not until someone resolves the binding, which may be long after start-up. Checking at construction puts the failure on the line that holds the bad number. The `when` is used as an expression over an `Int`, so it still needs an `else`; that branch now calls `error` and also catches a later widening of the range without a matching branch. The KDoc promises the flyers view model for any other variant, so it has to change too.

With `SplashDefinition(3)`, construction succeeds today and `invoke` returns an `AndroidFlyersListViewModel`. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown SplashDefinition variant: 3". `SplashDefinition(2)` still wraps the scope's `FlyersListViewModel` as before. A test should pin down that -1 and 3, the values on either side of the range, are rejected at construction, and that 2 still yields the flyers view model.

@@ -29,9 +29,15 @@
 
 /**
  * Variant 0 provides the [BannerIdStoresQueryApi] singleton, variant 1 the splash view model,
- * any other the Android flyers list view model.
+ * variant 2 the Android flyers list view model. Any other variant is rejected at construction.
  */
 class SplashDefinition(private val variant: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        // invoke returns Any, so a wrong variant would otherwise only show up where the
+        // resolved object is used.
+        require(variant in 0..2) { "Unknown SplashDefinition variant: $variant" }
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when (variant) {
             0 -> {
@@ -69,12 +75,13 @@
                     adsInteractor,
                 )
             }
-            else -> {
-                // Variants other than 0 and 1, such as 2, reach here and wrap the
-                // FlyersListViewModel from the scope in a new Android-side view model.
+            2 -> {
+                // Wraps the FlyersListViewModel from the scope in a new Android-side view model.
                 val flyersListViewModel = scope.get<FlyersListViewModel>()
                 AndroidFlyersListViewModel(flyersListViewModel)
             }
+            // The init check rules this out unless its range grows without a new branch here.
+            else -> error("Unknown SplashDefinition variant: $variant")
         }
     }
 }
